Reading local taxa fails as soon as a query leaves out any of the extra taxon columns: TSN, attribute, authority, rank, rank sequence or subgroup key. A lighter local query that selects only names, key and group should be readable. The missing details should simply be empty, as they already are for sighting rows, while full local queries keep giving exactly the same records as today.

For a local cursor, `readTaxa` looks up every column index by name once. It then builds each `TaxonRecord` by passing `tsnIndex`, `attrIndex`, `auIndex`, `rankIndex`, `seqIndex` and `subgKeyIndex` straight to `cursor.getInt` or `cursor.getString`. `getColumnIndex` returns -1 when the projection lacks a column, and reading column -1 from a cursor throws. So a local query has to select the whole taxon table even when a caller only needs names for a list. The sighting branch already shows how a taxon without those details should look: `0` for TSN and sequence, `null` for the text fields.

The main choice is where the fallback lives. One option is a new flag on `readTaxa` saying "partial local cursor". That would widen the signature that several callers use with `true` and `false`, and it pushes onto the caller a fact the cursor already knows. The better option is to treat each of the extra columns as optional and decide per column from its index. I am putting that decision in two small private static helpers, `readString` and `readInt`, and routing the six extra fields of the local constructor call through them. The four core columns (scientific name, common name, key, group) stay mandatory, because a row without them is not a usable taxon, and I leave their reads untouched. The helpers are private, so nothing other code depends on changes.

Here is a local cursor that selects only the four core columns. Today the first row reaches `cursor.getInt(tsnIndex)` with `tsnIndex` equal to -1 and throws, so no list comes back. With the change, the same row gives `TaxonRecord(key, 0, scientific, null, null, common, null, 0, group, null)`, which is exactly what the sighting branch produces. A full local cursor has every index at 0 or above, so both helpers just call the cursor method they replace, and each record is identical to today's.

For edge cases: a column that exists but holds SQL NULL is still read by the cursor as it is now, giving `getInt` 0 and `getString` null. The helpers only step in for an index below zero. A projection missing only some columns, say only authority, gets null for authority and real values for the rest. Nothing outside `readTaxa` has to change, and the adapter's `getView` only uses the scientific and common names and hands the record to `wiki.setTaxon`.

A test should build a local cursor with only the four core columns and check that `readTaxa(cursor, true)` returns one record per row with TSN 0, sequence 0 and null attribute, authority, rank and subgroup. A second case should use a full cursor and pin that every field still comes through unchanged.

@@ -84,16 +84,18 @@
 			TaxonRecord taxon;
 			if (local)
 			{
+				// The extra columns are optional: a local query that leaves any of them out gets 0 or
+				// null for that field, as sighting rows do.
 				taxon = new TaxonRecord(key,
-						cursor.getInt(tsnIndex),
+						readInt(cursor, tsnIndex),
 						scientific,
-						cursor.getString(attrIndex),
-						cursor.getString(auIndex),
+						readString(cursor, attrIndex),
+						readString(cursor, auIndex),
 						common,
-						cursor.getString(rankIndex),
-						cursor.getInt(seqIndex),
+						readString(cursor, rankIndex),
+						readInt(cursor, seqIndex),
 						group,
-						cursor.getString(subgKeyIndex)
+						readString(cursor, subgKeyIndex)
 						);
 			}
 			else
@@ -108,6 +110,32 @@
 			cursor.moveToNext();
 		}
 		return taxa;
+	}
+	
+	/*
+	 * Reads an optional text column from the current row; a column missing from the cursor
+	 * (index -1) gives null.
+	 */
+	private static String readString(Cursor cursor, int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/*
+	 * Reads an optional integer column from the current row; a column missing from the cursor
+	 * (index -1) gives 0.
+	 */
+	private static int readInt(Cursor cursor, int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 	
 	@Override
